The column list for the declaration main entity is one long string glued together from literals, and every piece except the last has to end in a comma by hand. A missing comma silently fuses two column names into a nonexistent one and only fails at query time. The upload size limit has a similar trap: it is written as a bare int product that would wrap around if the factor grew. Both should be written so that slips like these fail at compile time or cannot happen, with exactly today's values kept.

DeclareConstant is mostly a bag of literals, but a few of its values are not plain literals. Two of them are built in a way that hides a trap. I want to replace those two idioms with ones that make the trap go away. Every value a caller reads stays the same.

The first is ENTITY_MAIN_ALL_FIELD_STRING. Today it is seven string literals joined with the + operator. Each literal holds a run of column names separated by commas, and each of the first six must end in a comma so that the join produces a valid list. The separator lives inside the data, not in the code that builds the list. If someone appends a column to the end of one line and forgets the trailing comma, "...sblx," + "serialno" becomes "...sblxserialno". Java accepts that without complaint. The mistake only shows up when DeclareUtils passes the string to a load call as the select list and the platform rejects a field called sblxserialno. The same thing happens at any of the six line breaks, or inside a line if a comma is dropped between two names.

The idiom I want is String.join(",", ...), with one column name per argument. The comma then comes from one place, the join, and no name carries punctuation of its own. A forgotten comma between two arguments is no longer a silent fusion. Two adjacent string literals with nothing between them, as in "sblx" "serialno", are a syntax error in Java, so the slip is caught when the file compiles. One name per line also makes the list easy to scan and diff. Adding or removing a column then touches exactly one line instead of reflowing a packed row.

I thought about keeping the packed rows and only moving the commas to the start of each literal. That still leaves the separator inside the data and the same class of silent error. I also thought about a List of names joined at the point of use. That would change the field's type from String to something else, and DeclareUtils passes it straight through as a String, so that is out. String.join is in java.lang, so no import is needed, and the field keeps its type and name.

I have to make sure the joined value is byte for byte what the concatenation produces today. The current literal lists 70 names in this order: versiontype through sshymc (14), fddbrxm through sblx (12), serialno through declaredate (9), declarer through jbrysfzjlx (10), riskcontent through maindataid (11), businessno through sbbid (8), and the six trailing entries ending in entryentity.seq. The current string has no leading comma, no trailing comma and no spaces. String.join puts exactly one comma between adjacent arguments and nothing before the first or after the last, so writing the same 70 names in the same order gives the identical string. Concretely, the value still starts "versiontype,billno,billstatus" and still ends "id,entryentity.id,entryentity.seq". The dotted names org.name, entryentity.taxtypes and the rest stay as they are, since they are ordinary arguments to the join.

One subtlety is initialisation. The concatenation of literals is a constant expression, but the field is static and not final, so it was never inlined into callers as a compile-time constant. Readers always fetched it from the class at run time. Replacing the expression with a method call means the value is computed once during class initialisation instead of being folded by the compiler. Every reader still gets the same String object through the same static field, so callers see no difference.

I am deliberately not making the field final, even though its comment points out that any assignment changes the list for every later reader. Other code may assign to it. Adding final would break such code at compile time, which is a change to the class's contract and not an idiom cleanup. I keep that sentence in the comment because it stays true. The part of the comment that says the list is "built at compile time" and that "every piece but the last must end in a comma" becomes false, so I rewrite it. The new text describes the join, says that no name carries its own comma, and says that a dropped comma between arguments is now a compile error. The comment on DECLARE_DATA_TYPE_AUTO saying the field list includes datatype, sblx and serialno stays true. So does the note on MAIN_DATA_ID that maindataid is one of the names in the list, because all 70 names remain.

The second idiom is DECLARE_LIMIT_SIZE. It is declared long, but its initialiser is 5242880*4. Both operands are int, so the product is computed in int and only then widened to long. Today that yields 20971520, which fits easily. The existing comment even spells out the hazard: a factor of 410 or more overflows int before the widening. 5242880 × 410 is 2149580800, which exceeds 2147483647 and would wrap to -2145386496 before being stored in the long. That is a negative size limit, which would reject every upload or accept everything, depending on how the comparison is written. The bare 5242880 also hides its meaning, 5 MB, behind a number the reader has to factor.

The usual idiom is to write the size in units with a long literal first: 5L * 1024 * 1024 * 4. The L on the leading operand makes the whole chain long arithmetic from the first multiplication, so no intermediate result can wrap. The factors show that this is 5 MB times 4. The expression is still a constant expression of type long, so the field stays a compile-time constant with the same value, 20971520. Any caller that compiled against it inlined 20971520L and keeps getting 20971520L after recompiling. The example from the old comment now behaves: with 410 in place of 4 the product would be 2149580800L, with no wrap. I rewrite that comment so it states the units and the reason for the L, and no longer describes int arithmetic that is gone.

I considered doing the same kind of cleanup on other spots and rejected each one. The four loadKDString calls pass new Object[0] explicitly. Dropping it would rely on the parameter being varargs, which I would still have to check against the platform's signature, and it is not the trap this change targets. LONG_SBBID_ENTITIES is a mutable, non-final list, but callers only ever call contains on it. Wrapping it or making it final is a guard, not an idiom fix, and changing it could break code that assigns it. The duplicated "1" and "2" codes are intentional separate meanings, as the class comment stresses, so chaining one constant to another would couple things that happen to share a value.

For a test, I would pin the exact value of ENTITY_MAIN_ALL_FIELD_STRING against the literal it replaces, the full 70-name comma string. That proves the join reproduces it exactly. I would also assert that splitting on "," yields 70 non-empty names, that none contains a space, and that the first is versiontype and the last is entryentity.seq. For the size, a test asserting DECLARE_LIMIT_SIZE equals 20971520L, and equals 20L * 1024 * 1024, locks in the value so a future edit of the factors cannot change it unnoticed.

So the change touches two declarations and their comments. The column list becomes a one-name-per-line String.join with an updated explanation. The size limit becomes long arithmetic in visible units, also with an updated explanation. Nothing else in the class moves, and every caller reads exactly the string and the number it reads today.

@@ -83,20 +83,84 @@
      */
     public static final String ENTITY_MAIN = "tcvat_nsrxx";
     /**
-     * Built at compile time by joining literals into one comma-separated list, so every piece but
-     * the last must end in a comma. Without it two names fuse: "...sblx," + "serialno" would
-     * become "sblxserialno". Dotted entries such as org.name and entryentity.taxtypes name a
-     * property of a referenced object or a column of the entryentity rows. The field is static but
-     * not final, so an assignment anywhere changes the list every later reader gets.
-     */
-    public static String ENTITY_MAIN_ALL_FIELD_STRING =
-            "versiontype,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,ewblxh,nsrsbh,nsrmc,templateid,sshymc," +
-            "fddbrxm,zcdz,scjydz,khyh,yhzh,registertype,phonenum,datatype,apanage,taxlimit,sbrq,sblx," +
-            "serialno,yssr,declaretype,paytype,paydate,declarestatus,paystatus,taxauthority,declaredate," +
-            "declarer,payer,deferpayapply,qjje,sjje,riskstatus,operator,operatorno,jbrphone,jbrysfzjlx," +
-            "riskcontent,ismodified,type,skssqq,skssqz,org,org.name,tcrettype,groupid,bqybtse,maindataid," +
-            "businessno,zerodeclare,archivestatus,archivetime,attachment,taxsourcetype,taxsourceid,sbbid," +
-            "entryentity.taxtypes,entryentity.bqdybtse,entryentity.deferpayapply1,id,entryentity.id,entryentity.seq";
+     * Joined at class load by String.join, one name per argument, into one comma-separated list.
+     * The separator comes from the join alone, so no name carries its own comma and no two names
+     * can fuse; leaving out the comma between two arguments is a compile error instead. Dotted
+     * entries such as org.name and entryentity.taxtypes name a property of a referenced object or a
+     * column of the entryentity rows. The field is static but not final, so an assignment anywhere
+     * changes the list every later reader gets.
+     */
+    public static String ENTITY_MAIN_ALL_FIELD_STRING = String.join(",",
+            "versiontype",
+            "billno",
+            "billstatus",
+            "creator",
+            "modifier",
+            "auditor",
+            "auditdate",
+            "modifytime",
+            "createtime",
+            "ewblxh",
+            "nsrsbh",
+            "nsrmc",
+            "templateid",
+            "sshymc",
+            "fddbrxm",
+            "zcdz",
+            "scjydz",
+            "khyh",
+            "yhzh",
+            "registertype",
+            "phonenum",
+            "datatype",
+            "apanage",
+            "taxlimit",
+            "sbrq",
+            "sblx",
+            "serialno",
+            "yssr",
+            "declaretype",
+            "paytype",
+            "paydate",
+            "declarestatus",
+            "paystatus",
+            "taxauthority",
+            "declaredate",
+            "declarer",
+            "payer",
+            "deferpayapply",
+            "qjje",
+            "sjje",
+            "riskstatus",
+            "operator",
+            "operatorno",
+            "jbrphone",
+            "jbrysfzjlx",
+            "riskcontent",
+            "ismodified",
+            "type",
+            "skssqq",
+            "skssqz",
+            "org",
+            "org.name",
+            "tcrettype",
+            "groupid",
+            "bqybtse",
+            "maindataid",
+            "businessno",
+            "zerodeclare",
+            "archivestatus",
+            "archivetime",
+            "attachment",
+            "taxsourcetype",
+            "taxsourceid",
+            "sbbid",
+            "entryentity.taxtypes",
+            "entryentity.bqdybtse",
+            "entryentity.deferpayapply1",
+            "id",
+            "entryentity.id",
+            "entryentity.seq");
     public static final String ENTITY_RISK_BILL = "bdtaxr_declare_risk";
     public static final String ENTITY_TAXBUREAU = "bdtaxr_taxbureau_sbb";
     public static final String ENTITY_HISTORY_SBB = "bdtaxr_history_sbb";
@@ -372,11 +436,11 @@
      */
     public static final String DECALRE_SUFFIX = ".xlsx";
     /**
-     * Computed as int arithmetic, 5242880 * 4 = 20971520, and then widened to long; 5242880 is 5 ×
-     * 1024 × 1024. A factor of 410 or more would overflow int before the widening, since 5242880 ×
-     * 410 exceeds 2147483647.
-     */
-    public static final long DECLARE_LIMIT_SIZE = 5242880*4;
+     * 5 MB (5 × 1024 × 1024 bytes) times 4, that is 20971520 bytes. The leading 5L makes every
+     * multiplication long arithmetic, so a larger factor cannot overflow int on the way; 410 in
+     * place of 4 would give 2149580800 rather than wrapping to a negative number.
+     */
+    public static final long DECLARE_LIMIT_SIZE = 5L * 1024 * 1024 * 4;
 
     /**
      * 老版本模板参数
